The native decoder helper never tells its caller how the check ended. Success and failure only close the dialog, show a toast and, in download-only mode, add a line to an optional TextView. Code that uses the download-only mode, or wants to react after a player launch, cannot learn whether the library was downloaded, which CPU type was found, or that an error happened, short of reading UI text. The helper should offer an optional way to receive the outcome, with the detected CPU type, whether a download took place, or the error text. Existing callers must behave exactly as before.

Today every outcome of the check ends in EventHandler. postAction builds a DOWNLOADLIBSOSUCCESS message whose obj is a display string, and onDownloadSoError builds a DOWNLOADLIBSOERROR message that carries the error text. The handler then appends the text to mtv if one exists, dismisses the dialog and shows a toast. The error branch also unbinds. Nothing leaves the helper except pixels on the screen.

This hurts most in mode 2, the constructor that takes an Activity and a TextView. That mode exists only to download and unzip the library, and no player is started. A caller using it has no signal that the work is finished, whether the CPU needed a download at all, or whether it failed. The CPU type does reach preferences through VideoLibSharedPreferences.setCpuType, but the caller would have to guess when to read it. In modes 0 and 1 a caller might also want to record which path was taken, for example that an unknown CPU fell back to the old player. Today that information exists only inside postAction.

The fix is an optional result listener on the helper. It has a success callback with the detected VersionManager.CPU_TYPE and a flag for whether the library was downloaded in this run, and an error callback with the message text. The caller registers it through a public setter. The listener field starts out null, so callers that never set it get exactly today's behaviour. Nothing in the program calls the helper with a listener yet, so nothing breaks.

Where should the listener be called? I could call it straight from postAction and onDownloadSoError, but those run on whatever thread the service uses for its callbacks. The helper already routes everything through mEventHandler so that UI work runs on the Looper of the thread that built the helper. A caller's listener will usually touch views too, so it belongs in the same place: inside handleMessage, after the dialog is dismissed and the toast is shown. The caller then sees one consistent order, and a listener that starts another screen does not race the dialog.

That means the success message has to carry more than a string. Right now its obj is only the text, and the CPU type is lost once postAction returns. I considered keeping the text in obj and putting the CPU type into the message's data Bundle. That would depend on CPU_TYPE being storable in a Bundle, which I would rather not assume from a library type. Copying the type into a field of the helper before sending would work, but it puts state that belongs to one message onto the helper.

So I will give the success message a small private holder object with the text, the CPU type and the download flag, and change the handler's success branch to read the text from it. The three success sites in postAction each repeat the same four lines of obtain, what, obj and sendMessage, differing only in the text. I will replace them with one private method that takes the text, the CPU type and the flag. That way no success path can build a message the handler no longer understands, which matters because the handler casts obj for every DOWNLOADLIBSOSUCCESS message.

The download flag is false for both type 0 branches, the unknown CPU and the matched CPU, and true for the type 1 branch, where the library was unzipped into soPath. I do not add a separate "used old player" flag. The caller can tell that from the CPU type, since postAction sends only UNKNOWN down the startPlayOldActivity path. In mode 2 neither launch method does anything anyway, so such a flag would be misleading there.

The error branch needs no new data, because obj already holds the text. After the toast it calls onCheckError with String.valueOf(msg.obj), the same string the toast shows. Unbinding still happens in that branch as before, so a listener that immediately starts a new check on a fresh helper does not meet a half-bound old one.

The visible texts do not change. The success branch today appends msg.obj to mtv and toasts String.valueOf(msg.obj). With the holder it appends result.text and toasts String.valueOf(result.text). Because all three texts are non-null literals or a concatenation, the output is character for character the same. The order of work in postAction is also unchanged: setCpuType, then (for type 1) setSoPaht, then the message, then the launch, then finishDownloadConn. Only the message construction is factored out.

Take mode 2 on a device whose CPU the service reports as UNKNOWN with type 0. Today the TextView gains a new line "此cpu无法识别，将自动切换系统解码库", a toast shows the same text, the dialog closes and nothing else is shown. With the listener set, the same UI updates happen, and then onCheckSuccess receives CPU_TYPE.UNKNOWN and false. On a device that needs the library, postAction arrives with type 1. Today the line "解码库下载解压成功" appears with a toast. Now, in addition, onCheckSuccess receives the detected type and true. If the service reports an error string, the TextView, toast, dismissal and unbind happen as now, and onCheckError receives that same string.

There are a few edge cases. A listener registered after the result has been handled is not called, and earlier results are not replayed. I will say so in the setter's comment. Setting null removes the listener. In modes 0 and 1 startActivity has already been requested by the time the success callback runs, because postAction launches right after posting the message and the handler runs later. The interface comment should state this so nobody expects to veto the launch from the callback. onProgress stays untouched. Progress is already shown in the dialog, and the task is about the outcome, not intermediate steps.

I also need to fix the class comment at the top, which lists dialog, TextView and toasts as the only effects of EventHandler. It should mention that a registered listener is told the outcome. The handler's remark that postAction calls finishDownloadConn right after sending the message stays true, because the new send method is called at the same point.

A test should pin down a few things. With no listener, each of the three success texts and an error text still reach the TextView and the toast unchanged. With a listener, type 0 with UNKNOWN yields UNKNOWN and false, type 0 with any other CPU yields that CPU and false, and type 1 yields the CPU and true. An error yields its exact text through the error callback and never a success call. The callbacks should run on the handler's thread, after dismissal.

@@ -5,7 +5,9 @@
  * binds the service; onServiceConnected registers a listener and starts the service's work.
  * Listener callbacks become Messages for EventHandler, which updates the dialog, the optional
  * TextView and toasts. postAction saves the CPU type to preferences, launches the new or old
- * player chosen by startPlayerType, and unbinds.
+ * player chosen by startPlayerType, and unbinds. A caller may also register a result listener,
+ * which EventHandler tells whether the check ended in success, with the CPU type and whether the
+ * library was downloaded, or in an error, with its text.
  */
 package net.ixleria.koolearnvideolib.webserver;
 
@@ -57,6 +59,10 @@
 	public ProgressBar mProgressBar;
 	private TextView mtv;
 	/**
+	 * Optional; when null the outcome is shown only through the dialog, mtv and toasts.
+	 */
+	private OnCheckResultListener mResultListener;
+	/**
 	 * 打开播放器类型
 	 * 0：打开内置播放器 BMainVideoLibActivity / MainVideoLibActivity
 	 * 1：打开传入的播放器类，附带扩展参数和标题栏高度
@@ -148,6 +154,15 @@
 		startPlayerType = 0;
 	}
 
+	/**
+	 * Registers the listener told how the check ended; pass null to stop reporting. It has to be
+	 * set before the result arrives, since earlier results are not replayed.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener)
+	{
+		mResultListener = listener;
+	}
+
 	public void startCheck()
 	{
 		VideoLibSharedPreferences.getCpuType(mContext);
@@ -197,18 +212,12 @@
 						if (VersionManager.CPU_TYPE.UNKNOWN.equals(cpuType)) 
 				        {
 				        	VideoLibSharedPreferences.setCpuType(mContext, cpuType.toString());
-				        	android.os.Message message = android.os.Message.obtain();
-				   			message.what = EventHandler.DOWNLOADLIBSOSUCCESS;
-				   			message.obj = "此cpu无法识别，将自动切换系统解码库";
-				   			mEventHandler.sendMessage(message);
+				        	sendSuccessMessage("此cpu无法识别，将自动切换系统解码库", cpuType, false);
 				   			startPlayOldActivity();
 				            finishDownloadConn();
 				        }else{
 				        	VideoLibSharedPreferences.setCpuType(mContext, cpuType.toString());
-				        	android.os.Message message = android.os.Message.obtain();
-				   			message.what = EventHandler.DOWNLOADLIBSOSUCCESS;
-				   			message.obj = "cpu与解码库匹配成功:"+cpuType.toString();
-				   			mEventHandler.sendMessage(message);
+				        	sendSuccessMessage("cpu与解码库匹配成功:"+cpuType.toString(), cpuType, false);
 				   			startPlayNewActivity();
 			            	finishDownloadConn();
 				        }
@@ -219,10 +228,7 @@
 						// stored there.
 						VideoLibSharedPreferences.setSoPaht(mContext, soPath);
 	  					
-						android.os.Message message = android.os.Message.obtain();
-			   			message.what = EventHandler.DOWNLOADLIBSOSUCCESS;
-			   			message.obj = "解码库下载解压成功";
-			   			mEventHandler.sendMessage(message);
+						sendSuccessMessage("解码库下载解压成功", cpuType, true);
 						
 						// In mode 2 neither launch branch matches, so only the preferences and the
 						// success message take effect.
@@ -249,6 +255,18 @@
 		}
 	};
 	
+	
+	/**
+	 * Sends the success message with the CPU type and download flag, so EventHandler can report
+	 * them to the result listener as well as show the text.
+	 */
+	private void sendSuccessMessage(String text, VersionManager.CPU_TYPE cpuType, boolean soDownloaded)
+	{
+		android.os.Message message = android.os.Message.obtain();
+		message.what = EventHandler.DOWNLOADLIBSOSUCCESS;
+		message.obj = new CheckResult(text, cpuType, soDownloaded);
+		mEventHandler.sendMessage(message);
+	}
 	
 	public void finishDownloadConn() {
 		if (conn!=null) {
@@ -342,6 +360,39 @@
 	}
 
 	/**
+	 * Told how the check ended. Calls run on the Looper of the thread that built the helper, after
+	 * the dialog is dismissed and the toast is shown. In modes 0 and 1 the player launch has
+	 * already been requested when onCheckSuccess runs; mode 2 launches nothing.
+	 */
+	public interface OnCheckResultListener {
+		/**
+		 * @param cpuType the detected CPU type; UNKNOWN means the system decoder is used
+		 * @param soDownloaded whether the library was downloaded and unzipped in this run
+		 */
+		void onCheckSuccess(VersionManager.CPU_TYPE cpuType, boolean soDownloaded);
+
+		/**
+		 * @param message the error text, the same as the one shown in the toast
+		 */
+		void onCheckError(String message);
+	}
+
+	/**
+	 * Carried as obj by every DOWNLOADLIBSOSUCCESS message.
+	 */
+	private static class CheckResult {
+		final String text;
+		final VersionManager.CPU_TYPE cpuType;
+		final boolean soDownloaded;
+
+		CheckResult(String text, VersionManager.CPU_TYPE cpuType, boolean soDownloaded) {
+			this.text = text;
+			this.cpuType = cpuType;
+			this.soDownloaded = soDownloaded;
+		}
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
 	 * that built the helper.
 	 */
@@ -387,17 +438,24 @@
 					finishDownloadConn();
 					
 					Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+					if (mResultListener != null) {
+						mResultListener.onCheckError(String.valueOf(msg.obj));
+					}
 				}
 				break;
 			case DOWNLOADLIBSOSUCCESS:
 				{
+					CheckResult result = (CheckResult) msg.obj;
 					if (mtv != null) {
-						mtv.setText(mtv.getText()+"\n"+msg.obj);
+						mtv.setText(mtv.getText()+"\n"+result.text);
 					}
 					// Unlike the error case this does not unbind; postAction already calls
 					// finishDownloadConn right after sending this message.
 					dialog.dismiss();
-					Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext, String.valueOf(result.text), Toast.LENGTH_LONG).show();
+					if (mResultListener != null) {
+						mResultListener.onCheckSuccess(result.cpuType, result.soDownloaded);
+					}
 				}
 				break;
 			default:
